Tapping submit on the full-reduction coupon screen can create the same coupon more than once. Nothing stops a second tap while the create and publish requests are still running. If publishing fails after the coupon was created, the screen stays open without any message, and tapping submit again creates a second coupon.

The screen should accept only one submission at a time. When publishing fails, the merchant should see the usual network-failure message, and a later tap should publish the existing coupon instead of creating another one. The amounts must not be editable once the coupon exists.

Today the submit path has no notion of being in progress. Each tap on the button snapshots both inputs, checks that neither is empty, and calls initBaoCun. The button stays enabled throughout. A quick double tap, or a second tap while a slow create request is pending, sends a second create with the same amounts. The server then holds two coupons, and each one is probably published separately once its own reply arrives.

The publish step has a second gap. Its onFailure in initFaBu is empty. If the create succeeds and the publish request fails in transport, nothing happens: no toast, no state change, and the screen stays open. The id and state fields already hold the created coupon. The user's natural response is to tap submit again, and that goes straight back to initBaoCun and creates another coupon. The values that could have been used to retry the publish are overwritten.

The cause is that the screen treats submission as one atomic action, when it is really two requests with an intermediate result worth keeping. id being non-null already means "the coupon exists on the server". The field comment says these two fields only carry values after a parsed create response, and nothing uses them to decide what a tap should do.

I want a single boolean, submitting, that is true from the tap until the flow either closes the screen or fails. A small helper, setSubmitting, sets it and updates the views. The button is disabled while submitting. The onClick branch for the submit button also returns early if the flag is set. The button is disabled synchronously inside onClick, so the early return is mostly a safety net against taps queued before the disable took effect. It costs one line and makes the intent explicit.

For the retry, onClick checks id before the empty-text validation. If id is set, the coupon already exists, so I set submitting and call initFaBu directly. I do not call initBaoCun. initFaBu already reads user_id, id and state from the fields, so it needs no new parameters.

This raises the question of edited amounts. If the merchant changes money_man or money_jian after a failed publish and taps again, the retry would publish the old coupon, and the new numbers would never be sent. I considered clearing id when the text changes. That would leave an orphan unpublished coupon on the server and bring the duplicate back. The cleaner rule is that the amount inputs stay disabled once id is set. setSubmitting enables the inputs only when not submitting and id is null, so after a publish failure the button comes back but the inputs stay locked. What is on screen is then always what the coupon was created with.

The create response handler currently assigns id from data and then reads state. If state were missing, id would already be set when the JSONException jumps to the catch. With the retry rule, that half-parsed id would later be published with a null state. So I read both values into locals first and assign the fields only after both reads succeed. Whenever id is set, state is set too, because getString never returns null.

Every failure path has to release the lock, or the button would stay disabled for good. These paths are the transport failure in initBaoCun, the JSONException catch in the create handler, and the transport failure in initFaBu. The first already posts a runnable to the UI thread for its toast, so setSubmitting(false) goes into that runnable. The catch already runs on the UI thread inside the runnable, so it calls setSubmitting(false) directly. initFaBu's empty onFailure becomes a runOnUiThread block. That block releases the lock and shows the same "网络连接失败" toast through ToastUtil that the create failure uses, so the merchant gets the message they already know.

The successful publish path stays as it is. Any reply in initFaBu's onResponse calls finish(), whatever the body says. The lock is never released there, which is correct because the screen is closing. I only correct its comment: a transport failure no longer leaves the screen silently stuck. Submit comes back for a publish retry.

The view fields are null after ButterKnife unbinds. A reply can arrive after the user has left with the back link, which onClick still allows at any time. So setSubmitting updates the flag and returns early if addFullCouponBtn is null. I check only the button because the binding sets all the views together. This keeps a late failure callback from crashing a destroyed screen.

Some things stay as they are. A reply with a code other than "0" still goes on to read data. The msg toast still shows only for code "0" when the raw text contains msg. The create map keys, the fixed "names" string and both endpoints are untouched. The create-failure toast text is the same, and the empty-input toasts keep their text and order.

Example one: the merchant types 100 and 10 and taps submit twice in quick succession. Today both taps pass validation and two create requests go out with content 100 and money 10, so two coupons are created. With the new lines, the first tap sets submitting and disables the button, and the second tap is ignored. Only one create and one publish are sent, and the screen closes after the publish reply.

Example two: the create succeeds with some id and state, and the publish request fails in transport. Today nothing visible happens. A second tap sends another create for 100 and 10, so the first coupon stays unpublished and a second one is created. With the new lines, the toast appears and the button is enabled again. The inputs stay disabled with 100 and 10. The next tap skips validation and initBaoCun, and posts the publish request again with the same user_id, id and state.

A test should pin down several things. A second tap while a request is pending sends nothing. A create transport failure or a malformed create reply re-enables both the button and the inputs, because id is still null. A reply whose data lacks state leaves id null. A publish transport failure re-enables only the button, and the next tap issues the publish request, not the create request. Finally, a failure callback that arrives after unbind does not throw.

@@ -66,11 +66,18 @@
     private String money_man;
     private String money_jian;
     /**
-     * Written only by a parsed create response and read by initFaBu; before that they hold
-     * nothing.
+     * Written only by a parsed create response, both together, and read by initFaBu; before that
+     * they hold nothing. Once id is set the coupon already exists on the server, so a later tap on
+     * submit only publishes it again instead of creating a second one.
      */
     private String id;
     private String state;
+    /**
+     * True from the tap on submit until the create and publish requests have either closed the
+     * screen or failed. While it is set the submit button is disabled and further taps are
+     * ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +154,18 @@
                 finish();
                 break;
             case R.id.add_full_coupon_btn:
+                // A request is still running, so this tap would only send a duplicate.
+                if (submitting) {
+                    break;
+                }
+                // The coupon was created by an earlier tap but publishing it failed, so only the
+                // publish request is sent again. The inputs are locked then, so the amounts on
+                // screen are still the ones the coupon was created with.
+                if (id != null) {
+                    setSubmitting(true);
+                    initFaBu();
+                    break;
+                }
                 // The only check is for empty text. Any non-empty text the input accepts is sent
                 // as typed, and the two amounts are never compared with each other.
                 if (TextUtils.isEmpty(money_man)) {
@@ -154,6 +173,7 @@
                 } else if (TextUtils.isEmpty(money_jian)) {
                     Toast.makeText(AddFullCouponActivity.this, "请输入满减金额", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     initBaoCun();
                 }
                 break;
@@ -173,11 +193,12 @@
         OkHttp3Utils.doPost(Concat.DIANPUGUANLI_ADDMANJIANQUAN, map_quan, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs callbacks on a background thread, so the toast is posted to the UI
-                // thread.
+                // OkHttp runs callbacks on a background thread, so the toast and the unlock of
+                // the screen are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         ToastUtil.makeText(AddFullCouponActivity.this, "网络连接失败");
                     }
                 });
@@ -201,20 +222,42 @@
                                 Toast.makeText(AddFullCouponActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                             // If data, id or state is missing, a JSONException jumps to the catch,
-                            // initFaBu is never called and the screen stays open.
+                            // initFaBu is never called and submit is enabled again. Both values are
+                            // read before either field is set, so a half-parsed reply leaves no id
+                            // behind that a later tap would try to publish.
                             JSONObject dataObject = object.getJSONObject("data");
-                            id = dataObject.getString("id");
-                            state = dataObject.getString("state");
+                            String newId = dataObject.getString("id");
+                            String newState = dataObject.getString("state");
+                            id = newId;
+                            state = newState;
                             // Runs on the UI thread after id and state have been set; its own
                             // request then runs asynchronously.
                             initFaBu();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around the two requests. The amount inputs stay locked once a
+     * coupon has been created, because a retry only publishes that coupon and would ignore new
+     * amounts. The view fields are null after unbind, so a reply that arrives once the screen is
+     * gone only updates the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (addFullCouponBtn == null) {
+            return;
+        }
+        addFullCouponBtn.setEnabled(!submitting);
+        boolean editable = !submitting && id == null;
+        addFullCouponEtMoneyMan.setEnabled(editable);
+        addFullCouponEtMoneyJian.setEnabled(editable);
     }
 
     private void initFaBu() {
@@ -226,7 +269,15 @@
         OkHttp3Utils.doPost(Concat.DIANPUGUANLI_FABU_QUAN, map_quan, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The coupon exists but is not published yet. Submit is enabled again so the next
+                // tap retries only this request.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        ToastUtil.makeText(AddFullCouponActivity.this, "网络连接失败");
+                    }
+                });
             }
 
             @Override
@@ -234,7 +285,7 @@
                 String result = response.body().string();
                 Log.e("发布满减券", "onResponse: " + result);
                 // Any reply closes the screen, whatever its status or body. On a transport failure
-                // nothing runs and the screen stays open.
+                // the screen stays open with submit enabled for a retry of the publish step.
                 finish();
             }
         });
